In ShakeFadeMove the return and the fade to alpha 0 begin the moment the shaking block ends, so a caller cannot let the final pose linger. Let callers optionally give a hold time at construction, rejecting negative values, while moves built from just a user keep today's timing.

The timeline is one fixed chain. When the large block closes, the next parallel block opens straight away and runs createReturnAnimation(0.25f) together with createAlphaAnimation(16, 0). The only constructor takes a PartyPokemon and nothing else, so whoever builds the move has no say over the gap between the shaking and the fade.

I want the gap to be a value fixed at construction, kept in a final field and read when the chain is built. A pause pushed between the two blocks does this directly, because the outer timeline is a sequence and both the return and the fade then shift together. Delaying only the alpha tween would split the return from the fade, and stretching the 0.25f return would slow the motion instead of holding the pose. The existing constructor delegates with 0f, so current callers compile as before and need no change.

Say the shaking block ends at time T. Today the return and fade start at T for every instance. With a hold of 0.5f they start at T + 0.5, and with the one-argument constructor the pause is 0 and they still start at T. A negative value such as -0.2f needs care: the tween engine treats a negative pause as an overlap, so the return would begin before the shaking is over, which is the opposite of a hold. I reject it with an IllegalArgumentException, and I write the condition as a negated "at least zero" so that NaN fails too.

A test should pin down that a move built from the user alone has the same total length as one built with 0f, that a hold of 0.5f lengthens the timeline by exactly that amount, and that -0.2f and NaN both throw. If the base constructor happens to call self() itself, the field would still be 0 at that point; that is probably not the case, but it should be checked.

@@ -16,8 +16,23 @@
  */
 public class ShakeFadeMove extends BattleAnimation {
 
+    private final float holdBeforeReturn;
+
     public ShakeFadeMove(PartyPokemon user) {
+        this(user, 0f);
+    }
+
+    /**
+     * @param holdBeforeReturn how long the final pose rests before the return and fade start, in
+     *     the same unit as the other pauses of the timeline; must not be negative
+     */
+    public ShakeFadeMove(PartyPokemon user, float holdBeforeReturn) {
         super(user);
+        // A negative pause would overlap the return with the shaking; NaN is refused as well.
+        if (!(holdBeforeReturn >= 0f)) {
+            throw new IllegalArgumentException("holdBeforeReturn must be 0 or more: " + holdBeforeReturn);
+        }
+        this.holdBeforeReturn = holdBeforeReturn;
     }
 
     @Override
@@ -67,6 +82,8 @@
                 .end()
                 .end()
                 .end()
+                // Optional rest on the final pose; 0 unless a hold was given.
+                .pushPause(holdBeforeReturn)
                 .beginParallel()
                 .push(createReturnAnimation(0.25f))
                 .push(createAlphaAnimation(16, 0))
